The face and job rows on the second profile page share one notion of "selected": a tag in either row lights up if it equals either stored choice. A face and a job that compare equal therefore highlight each other. The page also always opens empty, with no way to show a face or job the customer already has. Each row should reflect only its own choice. The host should be able to open the page with existing choices already marked, and read the current choices back. A repeated setup with new lists should keep only choices the new lists still contain.

Today each row gets its own CustomerFaceOccutatonAdapter, but isSelected in that adapter returns item.equals(face)||item.equals(job). Nothing tells an adapter which row it serves, so a face tag counts as selected when it equals the chosen job, and the other way round. KeyValueModel equality probably compares content rather than identity, because the click handlers compare a clicked item against a stored choice with equals. So two lists that reuse keys, which is likely for server-supplied enums, can make a face and a job light each other up.

The refresh logic makes this worse. Each click handler calls notifyDataChanged only on its own row. After a face click, the bottom row's answer from isSelected may have changed, but that row is not redrawn. Whether the wrong highlight appears then depends on when the other row happens to be redrawn.

The second gap is setup. face and job start as fresh KeyValueModel objects, and setView never looks at any earlier choice. The host calls setView(infoModel.getFaceType(), infoModel.getCareerType()) from its onClick and registers itself as the listener. That host has no way to open the page with a face or job the customer already holds, and no way to ask the fragment what is currently chosen except by remembering the last faceJobClick.

For the row confusion, I want each adapter to know its row. A boolean faceRow passed to the constructor is enough, since there are exactly two rows and the fields already carry those names. isSelected then checks only face or only job. I considered making two adapter subclasses, but they would differ in a single line, so a flag is simpler. Once the adapter knows its row, refreshing only the clicked row is correct rather than accidental, because the other row's answers cannot change.

The two anonymous click listeners are nearly identical. They differ only in which field they read and write, and the job handler reads jobs.get(position) while the face handler uses the item it just fetched from the adapter. I am folding them into one inner listener class holding the adapter and the same faceRow flag. It fetches the item from that adapter, compares it with the row's current choice, stores it and reports both choices only when it differs, and always calls notifyDataChanged on the adapter. Keeping the adapter itself, rather than reaching through topContentLayout.getAdapter(), avoids the cast. It also means the stored job is the very object the adapter shows, which jobs.get(position) was too, so nothing changes for the host there.

For presets, I am adding a four-argument setView that takes a preset face and job alongside the two lists. Each preset goes through a small helper that scans the row's list for an item equal to it. If one is found, that list item becomes the choice, so identity with the shown tag holds. Otherwise the helper returns a fresh KeyValueModel, the same "nothing chosen" value the fields start with. A null preset also means nothing chosen. The listener is not called for presets. The host already knows what it passed, and firing faceJobClick during setup would look like a user action.

The existing two-argument setView keeps its signature, so it still overrides the parent's and the host's call still compiles. It now delegates with the current face and job as presets. On the first call both are fresh models. The fresh model is the thing being matched, and the helper calls item.equals(choice) in the same direction the current click code calls kvModel.equals(face), so this adds no new kind of comparison. A fresh model will almost certainly match nothing and comes back as another fresh model, which is what happens today.

On a repeated call, the behaviour differs in one case. Say the customer picked job J and the host calls setView again with lists that still hold an item equal to J. Today job stays J and the tag shows selected. With the new lines job becomes that list's item, still equal to J, and the tag still shows selected, so the host sees no difference. If the new job list holds nothing equal to J, today job stays J until another job is clicked: no job tag shows it, but every faceJobClick before then still reports it. With the new lines job resets to a fresh model, so what is reported matches what is shown. The task names this, because the host can observe it.

A worked example of the highlight bug: take face items with keys 1 and 2, and job items with keys 1 and 3. If equals is by key, the customer picks face 1, and the job row is later redrawn, then today job 1 shows selected although no job was clicked. With per-row isSelected, job 1 stays unselected until it is clicked, and face 1 is unaffected by a job choice of 1.

I am also adding plain getters for face and job, so the host can read the current choices, for instance when the skip button fires jumpNextClick after presets without any click. They return the same objects the listener would report. I am not adding setters, because setting a choice without rebuilding the adapters would leave the rows stale. The four-argument setView is the supported way to change choices from outside.

Comments need mending. The field comment should say that setView replaces each field with the matching list item or a fresh model. The setView comment should mention that earlier choices survive a repeated call only when still matched. The old comment in isSelected about both rows sharing one flagless class becomes false and has to go, and the adapter's class comment should add that each instance serves one row. The interface comment should say that preset choices are not reported. The listener class gets its own comment describing the click rule that used to sit inline, including that a click on the current choice sends nothing but still refreshes.

Edge cases: a preset that equals an item in the other row's list is harmless, since each preset is only searched for in its own list. A null list would fail in TagAdapter anyway, but the helper treats it as no match rather than throwing first. Duplicate equal items in one list would all show selected, as they do today. The helper picks the first of them as the stored object, which only affects identity.

A test should pin down several things. A preset face matching an item shows that tag selected, does not call faceJobClick, and is returned by the getter. A face and a job that compare equal no longer highlight each other. Clicking the current choice sends nothing. Clicking a new choice reports both current values. A second two-argument setView keeps a choice its lists still contain and drops one they do not.

@@ -28,7 +28,8 @@
 
     /**
      * These start as fresh models rather than null, so the listener's first report carries a model
-     * for the row not yet clicked.
+     * for the row not yet clicked. setView replaces each with the matching item of its row's list,
+     * or with a fresh model again when that list holds no match.
      */
     KeyValueModel face = new KeyValueModel();
     KeyValueModel job = new KeyValueModel();
@@ -50,52 +51,91 @@
 
     /**
      * Has the same parameter types as the parent's setView, so it overrides it: the parent's sexKV
-     * and hairKV click handlers are not installed on this fragment.
+     * and hairKV click handlers are not installed on this fragment. Choices made before a repeated
+     * call are kept only when the new lists still hold a matching item.
      */
     public void setView(List<KeyValueModel> datas,List<KeyValueModel> jobs) {
-        topContentLayout.setAdapter(new CustomerFaceOccutatonAdapter(datas));
-        topContentLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        setView(datas,jobs,face,job);
+    }
 
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                KeyValueModel kvModel = (KeyValueModel)topContentLayout.getAdapter().getItem(position);
-                // No views are toggled by hand here, unlike the parent. A click on the current
-                // face changes nothing and sends nothing, but still reaches notifyDataChanged.
-                if (!kvModel.equals(face)){
+    /**
+     * Shows both rows with the given face and job already chosen, for a customer whose profile
+     * holds them. A preset that is null or matches no item of its row's list leaves that row with
+     * nothing chosen. The listener is not called for preset choices.
+     */
+    public void setView(List<KeyValueModel> datas,List<KeyValueModel> jobs,KeyValueModel presetFace,KeyValueModel presetJob) {
+        face = findMatch(datas,presetFace);
+        job = findMatch(jobs,presetJob);
+
+        CustomerFaceOccutatonAdapter faceAdapter = new CustomerFaceOccutatonAdapter(datas,true);
+        topContentLayout.setAdapter(faceAdapter);
+        topContentLayout.setOnTagClickListener(new ChoiceTagClickListener(faceAdapter,true));
+
+        CustomerFaceOccutatonAdapter jobAdapter = new CustomerFaceOccutatonAdapter(jobs,false);
+        bottomContentLayout.setAdapter(jobAdapter);
+        bottomContentLayout.setOnTagClickListener(new ChoiceTagClickListener(jobAdapter,false));
+    }
+
+    /**
+     * Returns the item of the list that equals the choice, so the stored choice is the shown tag's
+     * own model, or a fresh model when there is no such item.
+     */
+    private KeyValueModel findMatch(List<KeyValueModel> items,KeyValueModel choice) {
+        if (items != null && choice != null) {
+            for (KeyValueModel item : items) {
+                if (item.equals(choice)) {
+                    return item;
+                }
+            }
+        }
+        return new KeyValueModel();
+    }
+
+    /**
+     * Handles clicks for one row. No views are toggled by hand here, unlike the parent. A click
+     * that changes the row's choice stores it and sends both choices to the listener; a click on
+     * the current choice changes nothing and sends nothing, but still reaches notifyDataChanged.
+     * Only the clicked row is refreshed, since the other row's selection cannot change.
+     */
+    class ChoiceTagClickListener implements TagFlowLayout.OnTagClickListener {
+
+        final TagAdapter<KeyValueModel> adapter;
+        final boolean faceRow;
+
+        ChoiceTagClickListener(TagAdapter<KeyValueModel> adapter,boolean faceRow) {
+            this.adapter = adapter;
+            this.faceRow = faceRow;
+        }
+
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            KeyValueModel kvModel = adapter.getItem(position);
+            KeyValueModel current = faceRow ? face : job;
+            if (!kvModel.equals(current)){
+                if (faceRow) {
                     face = kvModel;
-                    onFaceJobListener.faceJobClick(face,job);
+                } else {
+                    job = kvModel;
                 }
-                topContentLayout.getAdapter().notifyDataChanged();
-                return false;
+                onFaceJobListener.faceJobClick(face,job);
             }
-        });
-
-        bottomContentLayout.setAdapter(new CustomerFaceOccutatonAdapter(jobs));
-        bottomContentLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                KeyValueModel kvModel = (KeyValueModel)bottomContentLayout.getAdapter().getItem(position);
-                if (!kvModel.equals(job)){
-                    // Takes the job from the list given to setView at the clicked position.
-                    job = jobs.get(position);
-                    onFaceJobListener.faceJobClick(face,job);
-                }
-                bottomContentLayout.getAdapter().notifyDataChanged();
-
-                return false;
-            }
-        });
+            adapter.notifyDataChanged();
+            return false;
+        }
     }
 
     /**
      * Inflates one title-only tag per item and sets no view tag, since selection here goes through
-     * isSelected rather than findViewWithTag.
+     * isSelected rather than findViewWithTag. Each instance serves one row and checks only that
+     * row's choice.
      */
     class CustomerFaceOccutatonAdapter extends TagAdapter<KeyValueModel> {
 
-        public CustomerFaceOccutatonAdapter(List<KeyValueModel> datas) {
+        final boolean faceRow;
+
+        public CustomerFaceOccutatonAdapter(List<KeyValueModel> datas,boolean faceRow) {
             super(datas);
+            this.faceRow = faceRow;
         }
 
         @Override
@@ -110,15 +150,30 @@
         @Override
         public boolean isSelected(int position, KeyValueModel item) {
 
-            // Both rows share this adapter class with no flag, so an item counts as selected if it
-            // equals either stored choice.
-            return item.equals(face)||item.equals(job);
+            // Each row checks only its own choice, so a face and a job that compare equal do not
+            // light each other up.
+            return faceRow ? item.equals(face) : item.equals(job);
         }
     }
 
     /**
-     * faceJobClick gets both current choices after either changes; backClick and jumpNextClick
-     * come from the two buttons handled in onClick.
+     * The current face choice, or a fresh model while none is chosen.
+     */
+    public KeyValueModel getFace() {
+        return face;
+    }
+
+    /**
+     * The current job choice, or a fresh model while none is chosen.
+     */
+    public KeyValueModel getJob() {
+        return job;
+    }
+
+    /**
+     * faceJobClick gets both current choices after either changes through a click; choices preset
+     * by setView are not reported. backClick and jumpNextClick come from the two buttons handled
+     * in onClick.
      */
     public interface OnFaceJobListener{
         void faceJobClick(KeyValueModel face,KeyValueModel job);
